Keyword removal events do not say how the keyword was added. An addition is labelled as suggested or prompted, but a removal sends only the gesture, the module and the keyword, so we cannot tell whether people discard suggested keywords more often than typed ones.

When a keyword added on the keyword screen is later removed there, the removal event should carry the same label as its most recent addition. If the tracker did not see the keyword being added, the removal should stay unlabelled rather than guess. Addition events and existing calls must not change.

`keywordAdded` receives `isSuggested` and turns it into a label made of `KEYWORD_PREFIX` and one of two suffixes. `keywordRemoved` receives only the keyword and passes no label, so `trackKeywordEvent` falls back to its `null` default and `setOfNotNull` leaves out the `FilterLabel`. The cause is that the origin of a keyword is known only during the `keywordAdded` call. Once that event is built, nothing in the tracker keeps it.

The most direct fix would be an `isSuggested` parameter on `keywordRemoved`. I decide against it because it moves the problem to the caller. The view model would have to keep the origin of every keyword only to hand it back for analytics, and existing calls would have to change or rely on a default that may be wrong. The tracker already receives the origin at the right moment, so it can remember it, and both public signatures stay as they are.

The lifetime of the tracker suits this. `KeywordsViewModel` creates its tracker lazily and holds it in a property, so one instance serves all additions and removals for that view model. A map inside the tracker therefore covers the add-then-remove sequence on one screen, and it disappears together with the tracker. It needs no storage and no shared state.

For the values in the map I prefer a small private enum to the finished label string. With a plain string, a nullable `label` parameter would accept any text, and the two suffix constants would still have to be combined with the prefix at the point of use. A `KeywordSource` with `SUGGESTED` and `PROMPTED` owns its label, so the addition and the removal read the same property and cannot drift apart. The texts must stay exactly as they are, because reports probably group by them: "keyword sort - suggested" and "keyword sort - prompted".

As a first example, take `keywordAdded("garden", true)` followed by `keywordRemoved("garden")`. Today the addition carries `FilterLabel("keyword sort - suggested")`, the tap gesture, the module "keyword section" and `FilterValue("garden")`, while the removal carries only the last three. With the new code the addition is the same, and it also stores `SUGGESTED` under "garden". The removal takes that entry out of the map and sends four properties, including `FilterLabel("keyword sort - suggested")`.

As a second example, take `keywordRemoved("garage")` where "garage" was already part of the filter when the screen opened. The map has no entry for it, so `sourceByKeyword.remove("garage")` returns `null` and the event carries the same three properties as today. I considered a third label for this case, but that would put a new value into the analytics data that nobody has asked for. Treating it as prompted would be worse, because it would quietly inflate that group. A missing label states honestly that the origin is unknown. The same happens if the tracker is recreated between the addition and the removal.

Repeated operations need a clear rule. If the same keyword is added twice, the second call overwrites the entry, so the removal reports the most recent origin. If a keyword is added as suggested, removed, and then added as prompted, the first removal is labelled suggested and the next one prompted. Because the removal also deletes the entry, a second removal without an addition in between goes out unlabelled instead of reusing old information. This also keeps the map no larger than the set of keywords that were added and not yet removed.

The lookup uses the keyword string exactly as it is passed. If the view model trimmed or changed the case of a keyword between the two calls, the entry would not be found and the removal would go out without a label. It probably passes the same string both times, but that is still worth checking. I do not want to normalise inside the tracker, because `FilterValue` sends the raw keyword, and matching by a different rule could join two keywords that the reports treat as separate.

The map also makes the tracker stateful, so threading matters. I read and write the map directly in `keywordAdded` and `keywordRemoved`, on the caller's thread and in call order. If those updates ran in background work, a quick removal could overtake its addition and miss the entry. Both calls probably come from UI actions on the main thread, so an ordinary mutable map is enough. The comment on the property should state where it is accessed, so that nobody later moves the access into a coroutine.

Two existing comments become false and have to be corrected with the behaviour. The one on `keywordRemoved` says a removal has no `FilterLabel`. The one above the property set says removals carry three properties and additions four, whereas the count now depends on whether the source is known. The file header should also mention that the tracker remembers something. I drop the `null` default on the private function's parameter too, so that each call has to state its source explicitly.

Tests should pin down the extras of the event passed to the use case. The main cases are a removal after a suggested addition, a removal after a prompted addition, and a removal of a keyword that was never added, which must contain no `FilterLabel`. Two more are worth having: adding the same keyword twice with different origins, where the later one wins, and removing it twice, where only the first removal is labelled. A check that the addition events still carry their current label texts protects the existing reports.

@@ -3,7 +3,8 @@
  * through background. A tracker is created per CriteriaConfig through the assisted Factory, and
  * the config is turned into a ScreenChannel that every event reuses. registerScreen sends a screen
  * view. keywordAdded and keywordRemoved both go through trackKeywordEvent, which builds the
- * property set and sends the action.
+ * property set and sends the action. The tracker remembers how each keyword was added, so that a
+ * later removal carries the same label as the addition.
  */
 package com.cytezo.filter.keyword.domain
 
@@ -27,9 +28,16 @@
 
 private const val KEYWORD_PREFIX = "keyword sort - "
 
-private const val KEYWORD_SUFFIX_SUGGESTED = "suggested"
+/**
+ * How a keyword was added to the filter, with the label that its events carry.
+ */
+private enum class KeywordSource(suffix: String) {
+    SUGGESTED("suggested"),
+    PROMPTED("prompted"),
+    ;
 
-private const val KEYWORD_SUFFIX_PROMPTED = "prompted"
+    val label: String = KEYWORD_PREFIX + suffix
+}
 
 class KeywordTracker @AssistedInject constructor(
     private val useCase: TrackingUseCase,
@@ -46,6 +54,13 @@
      */
     private val channel: ScreenChannel = config.toAnalyticsChannel()
 
+    /**
+     * The source of every keyword that was added through this instance and not removed since. It is
+     * read and written on the caller's thread only, never inside background, so that a removal
+     * always sees the addition before it.
+     */
+    private val sourceByKeyword = mutableMapOf<String, KeywordSource>()
+
     fun registerScreen() {
         background {
             val event = TrackingEvent.ScreenView(screenName = ScreenName.Keywords, channel = channel)
@@ -55,35 +70,42 @@
 
     /**
      * The label becomes "keyword sort - suggested" when isSuggested is true, and "keyword sort -
-     * prompted" otherwise.
+     * prompted" otherwise. The source is kept for a later removal, and adding the same keyword
+     * again replaces it.
      */
-    fun keywordAdded(keyword: String, isSuggested: Boolean) = trackKeywordEvent(
-        eventType = EventType.PropertySearchFiltersAddFilter,
-        keyword = keyword,
-        label = KEYWORD_PREFIX + when (isSuggested) {
-            true -> KEYWORD_SUFFIX_SUGGESTED
-            false -> KEYWORD_SUFFIX_PROMPTED
-        },
-    )
+    fun keywordAdded(keyword: String, isSuggested: Boolean) {
+        val source = when (isSuggested) {
+            true -> KeywordSource.SUGGESTED
+            false -> KeywordSource.PROMPTED
+        }
+        sourceByKeyword[keyword] = source
+        trackKeywordEvent(
+            eventType = EventType.PropertySearchFiltersAddFilter,
+            keyword = keyword,
+            source = source,
+        )
+    }
 
     /**
-     * A removal passes no label, so its event has no FilterLabel property.
+     * The label is the one from the latest addition of the keyword. A keyword that was not added
+     * through this instance has no known source, so its event has no FilterLabel property.
      */
     fun keywordRemoved(keyword: String) = trackKeywordEvent(
         eventType = EventType.PropertySearchFiltersDeleteFilter,
         keyword = keyword,
+        source = sourceByKeyword.remove(keyword),
     )
 
     private fun trackKeywordEvent(
         eventType: EventType,
         keyword: String,
-        label: String? = null,
+        source: KeywordSource?,
     ) {
-        // setOfNotNull drops the null from label?.let, so removals carry three properties and
-        // additions carry four.
+        // setOfNotNull drops the null from source?.let, so an event without a known source carries
+        // three properties and every other event carries four.
         val properties: Set<AnalyticsProperty> = setOfNotNull(
-            label?.let {
-                FilterLabel(label)
+            source?.let {
+                FilterLabel(it.label)
             },
             Gesture(GestureType.TAP),
             Module("keyword section"),
